The container's lookup methods misstate what they expect. Nearly everything below the project level is looked up by model id, yet the declarations call that argument by several unrelated names, some of which point to a category or a definition file name. Two of the permission lookups also confuse principal and permission in their second argument. All of these are plain strings, so a caller who trusts the declaration can pass the wrong value and still compile. The declarations and their comments should state correctly what each argument is. Existing callers and implementations must keep working unchanged, with the same results.

This type is only a contract, so its declarations are all that a caller has to go on. Almost every argument is a String, which means the compiler cannot tell a model id from a principal, a permission or a file name. The parameter names carry that information, and several of them are wrong or say too little. That is the defect here: there is no faulty statement to repair, but there is a contract that steers a caller to the wrong value.

The clearest case is the principal and permission group. Every method there takes a first argument called principalCategory, or permissionCategory for getPermissions. Callers do not pass a category. The formatter class calls getKeysByPermission with a model id, and one implementation declares getKeysByPrincipal with modelId as its first parameter. The remaining five methods follow the same pattern, so their first argument is probably the model id too, and I want to check that against the implementations before settling the names.

The second argument is wrong in two places in the same group. getPermissionsByPrincipal declares permission where its own name promises a principal, and getPermissionValue declares principal although it fetches the value of a permission. The neighbours getKeysByPrincipal, getPrincipalValue and getKeysByPermission get this right, so the two odd ones look like copying slips. The method names settle which reading is intended, though a look at the implementations should confirm it.

Take getPermissionsByPrincipal("customer", "admin"), meant as the permissions of principal admin in model customer. Under the present declaration those values land on principalCategory = "customer" and permission = "admin", so the call looks mistaken. A caller who obeys the declaration instead writes something like ("customer", "read"), which compiles and probably finds nothing, because read is then looked up as a principal. Under the new declaration the first call reads modelId = "customer" and principal = "admin", and the second is visibly wrong. What either call returns is up to the implementation and does not move.

The model, layout and model item lookups have a milder form of the same problem. They call the model id uid, while existsModel just above them says modelId. Callers pass model ids to existsKeyInModel, getLayoutLabels, getKeysByLayoutLabel, getLayoutValue and getKeysByModelitemName. If I corrected only the permission group, the interface would still use two words for one thing, and a reader would have to wonder whether uid is something different. I therefore use modelId throughout and leave the other parameters of these methods alone.

getInitialDataSaveDir belongs to the same correction. It declares defFileName, yet Utils calls it with a model id. A definition file name and a model id are easily confused in this program, so here I also want a short comment saying which one is meant. For getPermissionValue("customer", "read", "k") the second value lands on principal today and on permission afterwards; for getInitialDataSaveDir("customer") the value lands on defFileName today and on modelId afterwards.

I considered introducing small types for model ids, principals and permissions, so that the compiler would catch a mix-up. That would break every implementation and every call, which is far too much for a contract whose behaviour is not in question. Renaming the methods or reordering their arguments has the same drawback. Java does not bind calls or overrides by parameter name, so correcting the names leaves every signature, and therefore every caller and implementing class, compatible.

The names alone do not say that principals and permissions are looked up inside one model, so I put a comment above that group explaining the first and second arguments. The opening comment of the file needs the same care: it lists model id, layout label, model item name, principal and permission side by side, as if each were an independent key. I reword it to say that lookups go by project key or by model id, and that the rest narrow the search within a model. The comment on the group stays a plain block comment, because it speaks for all seven methods and not just for the first one.

No runtime behaviour changes, so no test can fail before and pass after at the level of this interface. Compiling the implementations and callers untouched is the first check. A useful test against an implementation would load two models that share a principal name but grant different permissions, then assert that getPermissionsByPrincipal and getPermissionValue answer per model id. That pins down both corrected meanings, and it would expose any implementation that really does expect a category.

@@ -1,8 +1,8 @@
 /*
  * Declares the store through which the contents of spreadsheet definition files are fed in and
  * then queried. Cells are added with setElement by file name, sheet number and line number. The
- * query methods look values up by project key, model id, layout label, model item name, principal
- * or permission.
+ * query methods look values up by project key or by model id. Within a model they narrow the
+ * lookup by layout label, model item name, principal or permission.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -36,30 +36,35 @@
     boolean existsModel(String modelId);
     String getProjectValue(String k);
     boolean existsKeyInProject(String key);
-    boolean existsKeyInModel(String uid, String k);
-    String getModelValue(String uid, String k);
-    String[] getKeysByModel(String uid);
-    String[] getKeysByModelAndKeyPrefix(String uid, String keyPrefix);
-    String[] getLayoutLabels(String uid);
-    String[] getKeysByLayoutLabel(String uid, String layoutLabel);
-    String getLayoutValue(String uid, String layoutLabel, String key);
-    String[] getModelitemNames(String uid);
-    String[] getModelitemNamesByKey(String uid, String key);
-    String[] getModelitemNamesByKeyPrefix(String uid, String keyPrefix);
-    String[] getKeysByModelitemName(String uid, String modelitemname);
-    String[] getKeysByModelitemNameAndKeyPrefix(String uid, String modelitemname, String keyPrefix);
-    boolean existsKeyInModelitem(String uid, String modelitemName, String key);
-    String getModelitemValue(String uid, String itemName, String key);
+    boolean existsKeyInModel(String modelId, String k);
+    String getModelValue(String modelId, String k);
+    String[] getKeysByModel(String modelId);
+    String[] getKeysByModelAndKeyPrefix(String modelId, String keyPrefix);
+    String[] getLayoutLabels(String modelId);
+    String[] getKeysByLayoutLabel(String modelId, String layoutLabel);
+    String getLayoutValue(String modelId, String layoutLabel, String key);
+    String[] getModelitemNames(String modelId);
+    String[] getModelitemNamesByKey(String modelId, String key);
+    String[] getModelitemNamesByKeyPrefix(String modelId, String keyPrefix);
+    String[] getKeysByModelitemName(String modelId, String modelitemname);
+    String[] getKeysByModelitemNameAndKeyPrefix(String modelId, String modelitemname,
+            String keyPrefix);
+    boolean existsKeyInModelitem(String modelId, String modelitemName, String key);
+    String getModelitemValue(String modelId, String itemName, String key);
 
     boolean checkError();
 
-    String[] getPrincipals(String principalCategory);
-    String[] getKeysByPrincipal(String principalCategory, String principal);
-    String getPrincipalValue(String principalCategory, String principal, String key);
-    String[] getPermissions(String permissionCategory);
-    String[] getPermissionsByPrincipal(String principalCategory, String permission);
-    String[] getKeysByPermission(String principalCategory, String permission);
-    String getPermissionValue(String principalCategory, String principal, String key);
+    /*
+     * Principals and permissions are looked up within one model. The first argument is always the
+     * model id; the second, where there is one, is the principal or the permission to look up.
+     */
+    String[] getPrincipals(String modelId);
+    String[] getKeysByPrincipal(String modelId, String principal);
+    String getPrincipalValue(String modelId, String principal, String key);
+    String[] getPermissions(String modelId);
+    String[] getPermissionsByPrincipal(String modelId, String principal);
+    String[] getKeysByPermission(String modelId, String permission);
+    String getPermissionValue(String modelId, String permission, String key);
 
     /**
      * CacheFileManager.clear calls this for each model cache file it deletes, passing the file
@@ -67,7 +72,10 @@
      */
     void removeModelId(final String modelId);
 
-    File getInitialDataSaveDir(String defFileName);
+    /**
+     * Takes a model id, not the name of a definition file.
+     */
+    File getInitialDataSaveDir(String modelId);
 
     void setUserRule(TreeMap<String, TreeMap<String, Set<String>>> userRuleMap,
             Map<String, Map<String, String>> principalMap);
